In the "more" settings panel, the rows for mute, game voice, hiding the voice mic and the two together-session options take their state only when the view is built. If the stored setting changes while that view is kept, the switch shows the wrong position when the user comes back. The together-session rows also stay missing, or linger, after a session starts or ends. These rows should match the current settings and session each time the panel is shown again. A game voice switch still waiting for its enable result must not flip off meanwhile.

The panel has two kinds of rows. The file's header comment says that three LiveData values keep the vibrate, hide-input and hide-keyboard rows in sync. The mute, game voice, voice mic, player list and together chat rows have nothing comparable. Each of them receives a Boolean from FigGamingRoomConfig when its ItemBean is constructed, and after that only a tap or the voice failure callback moves it.

That is correct only as long as the view is rebuilt for every visit. I know that this fragment is registered under FigSettingFragmentType.PAGE_MORE in a settings adapter, so it is probably one page of a pager. A pager can keep a page's view alive while another page is in front, and the activity can also be paused and resumed without any view being recreated. In both cases the old Booleans survive, whatever the config says by then.

Take mute as the first example. The view is built while isMute() returns false, so the row is unchecked. Some other code then stores true, and the user returns to the same view. Under the present lines the row is still unchecked although the stored flag is true, and the first tap only asks for the state that is already set. With the new lines, onResume calls changeItem for fig_setting_panel_more_mute with true, so the row is checked before the user touches it.

The together-session rows have a stronger form of the same problem, because their presence is decided during construction and not just their state. The condition on mTogetherGamingCallback and isTogetherSession() runs once per view, and the comment beside it says so. If the view is built outside a session and a session then starts, the two rows are missing until the view is recreated. If the session ends instead, they remain and still write to FigGamingRoomConfig when they are tapped.

I considered adding more LiveData to cover these settings. That would mean changing the config class and the view model, which other code shares, for values that matter here only while the panel is on screen. Reading the config again in onResume keeps the work inside the fragment. It also suits a pager that resumes only the current page, which is how I expect this one to be configured, though that still has to be checked.

A simpler version would rebuild the whole list on every resume. I prefer to rebuild only when the set of rows has to change, and to use changeItem otherwise, since the voice failure path already updates a row that way. A full rebuild rebinds every row, which is unnecessary when only one Boolean may differ. To choose between the two paths I need to know what the current list contains, so hasTogetherItems records the answer that createItems used. The session condition moves into isTogetherSession(), so building and refreshing ask the same question, and a null callback still counts as no session.

When the session state does differ, createItems() produces a complete new list that reads every value afresh, so refreshing single rows afterwards is pointless and the method returns. I call notifyDataSetChanged() after setItems because the RecyclerView is already attached by then, and I do not want to depend on setItems notifying by itself. I take setItems to replace the previous list, as its name suggests, and that should be confirmed in the adapter.

The game voice row needs more care. Enabling is answered through GameVoiceSessionStateCallback, and the micPermissionGranted parameter suggests that a permission prompt can come in between. Such a prompt pauses and resumes the activity. If onResume read isEnableGameVoice() at that moment, it could still return false, and the switch would move to unchecked during the request. The existing callback reacts only to failure, so a later success would leave the row unchecked although voice is on. A plain re-read would therefore introduce a new error.

For that reason I keep isVoiceEnablePending. It becomes true before setVoiceUiEnabled(true, ...) is called, so a callback that arrives synchronously still clears it in the right order. It becomes false when the callback runs or when the user switches the row off. isVoiceRowChecked() returns true while the request is pending and the config value otherwise, and both createItems and the refresh use it. With isEnableGameVoice() false and a request pending, a plain re-read gives false, while the helper gives true. After a failure the row still goes back to unchecked, as it does today.

Some limits remain. A session that starts while the panel is already resumed shows its rows only at the next resume, because nothing here is notified of that event. If the user switches voice on, off and on again quickly, the callback of the first attempt clears the flag for the second one, and a failure of the first attempt unchecks the row, which it already does today. If the voice manager never answers, the row stays checked, which also matches the present behaviour. I do not want to add request tracking for these cases.

The first onResume follows directly after the view is created, so it repeats values that were just read. That costs a few redundant changeItem calls and no side effects of its own, because the refresh only reads the config and does not call DSPlayerManager, FigGamingVoiceManager or FigConfigTransfer. It does rely on changeItem not invoking the row's callback, which is probably the case, since the voice failure path would otherwise trigger a second disable. The comments that describe the mute row as changed only by its callback, and the session rows as fixed per view, become false and have to be reworded.

A test should pause and resume the fragment without recreating its view. It should change the mute, voice, mic and together flags in between and expect the rows to follow. It should start and end a session between two resumes and expect exactly the two extra rows to appear and then disappear. It should also resume while a voice request is unanswered and expect the row to stay checked, then report failure and expect it to be unchecked.

@@ -4,7 +4,8 @@
  * checked state comes from the view model or from FigGamingRoomConfig. When a row is toggled, its
  * callback writes the choice back to the view model, the config, the player, the voice manager or
  * FigConfigTransfer. bindViewModel then observes three LiveData values, keeping the vibrate,
- * hide-input and hide-keyboard rows in sync and applying their side effects.
+ * hide-input and hide-keyboard rows in sync and applying their side effects. The remaining rows
+ * have no observer, so onResume re-reads their state and adds or drops the together-session rows.
  */
 package com.torletra.cloudgame.gamingroom.impl.interactive.settingpanel.view
 
@@ -39,6 +40,15 @@
      * not by position.
      */
     internal val adapter = FigMoreAdapter()
+    /**
+     * Whether the list built last contains the two together-session rows.
+     */
+    private var hasTogetherItems = false
+    /**
+     * True from the moment the user switches game voice on until the voice manager reports the
+     * result or the user switches it off again.
+     */
+    private var isVoiceEnablePending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fig_setting_more_fragment, container, false)
@@ -67,6 +77,52 @@
         bindViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view may have been kept while the config or the session changed elsewhere.
+        refreshConfigItems()
+    }
+
+    /**
+     * Brings the rows that no LiveData keeps in sync up to date. The list is rebuilt only when the
+     * together-session rows have to appear or disappear; otherwise the rows change in place.
+     */
+    private fun refreshConfigItems() {
+        if (isTogetherSession() != hasTogetherItems) {
+            adapter.setItems(createItems())
+            adapter.notifyDataSetChanged()
+            return
+        }
+        adapter.changeItem(R.string.fig_setting_panel_more_mute, FigGamingRoomConfig.isMute())
+        adapter.changeItem(R.string.fig_setting_panel_game_voice_title, isVoiceRowChecked())
+        adapter.changeItem(
+            R.string.fig_setting_panel_hide_game_voice_mic,
+            FigGamingRoomConfig.isHideGameVoiceMicUi()
+        )
+        if (hasTogetherItems) {
+            adapter.changeItem(
+                R.string.fig_setting_panel_more_hide_player_list,
+                FigGamingRoomConfig.isHideTogetherPlayerList()
+            )
+            adapter.changeItem(
+                R.string.fig_setting_panel_more_hide_together_chat,
+                FigGamingRoomConfig.isHideTogetherChat()
+            )
+        }
+    }
+
+    private fun isTogetherSession(): Boolean {
+        return FigGamingRoomComponent.mTogetherGamingCallback?.isTogetherSession() == true
+    }
+
+    /**
+     * While an enable request is unanswered the config may still say disabled, so the row keeps
+     * the user's choice until the result arrives.
+     */
+    private fun isVoiceRowChecked(): Boolean {
+        return isVoiceEnablePending || FigGamingRoomConfig.isEnableGameVoice()
+    }
+
     private fun bindViewModel(){
         // Without a view model no observers are registered, and the rows keep their initial
         // states.
@@ -108,8 +164,8 @@
             }
         })
 
-        // This row's state lives in FigGamingRoomConfig and has no observer, so only this callback
-        // changes it; the mute flag is stored before player audio is toggled.
+        // This row's state lives in FigGamingRoomConfig and has no observer, so onResume re-reads
+        // it; the mute flag is stored before player audio is toggled.
         items.add(FigMoreAdapter.ItemBean(R.string.fig_setting_panel_more_mute, FigGamingRoomConfig.isMute()){
             FigGamingRoomConfig.setMute(it)
             if(it){
@@ -141,11 +197,14 @@
         })
         // Enabling voice is reported through a callback; disabling passes no callback, so the row
         // simply stays unchecked.
-        items.add(FigMoreAdapter.ItemBean(R.string.fig_setting_panel_game_voice_title, FigGamingRoomConfig.isEnableGameVoice()) { isChecked ->
+        items.add(FigMoreAdapter.ItemBean(R.string.fig_setting_panel_game_voice_title, isVoiceRowChecked()) { isChecked ->
+            // Set before the manager is called, in case it answers synchronously.
+            isVoiceEnablePending = isChecked
             if (isChecked) {
                 FigGamingVoiceManager.setVoiceUiEnabled(true, object : FigGamingVoiceManager.GameVoiceSessionStateCallback {
                     override fun onCallback(success: Boolean, micPermissionGranted: Boolean) {
-                        // Only failure is handled: the row is rolled back to unchecked, and
+                        isVoiceEnablePending = false
+                        // Only failure changes the row: it is rolled back to unchecked, and
                         // micPermissionGranted is not consulted.
                         if (!success) {
                             // Failed to enable - update UI back to unchecked
@@ -165,10 +224,10 @@
         })
 
         // Items only shown in a together gaming session.
-        val togetherCallback = FigGamingRoomComponent.mTogetherGamingCallback
-        // The list is built once per view, so these two rows appear or disappear only when the
-        // view is recreated.
-        if (togetherCallback != null && togetherCallback.isTogetherSession()) {
+        // The answer is remembered so that onResume can tell when these two rows have to appear or
+        // disappear.
+        hasTogetherItems = isTogetherSession()
+        if (hasTogetherItems) {
             items.add(FigMoreAdapter.ItemBean(
                 R.string.fig_setting_panel_more_hide_player_list,
                 FigGamingRoomConfig.isHideTogetherPlayerList()
